The delete-content screen takes its toolbar title from the view-model and sets it exactly once, while the view is being created. If the view-model has not chosen a title yet and `titleRes` is still 0, the screen passes 0 to `setTitle`, which names no resource and will most likely crash. A title chosen later is never shown either, including after the successful activity result that refreshes the screen. The toolbar should keep its current title until the view-model provides a real one. It should also follow the view-model's title after that refresh.

Today `createContentView` binds the view-model, calls `setupToolbar()`, and then calls `setTitle` with `titleRes` read straight from the `StaticGuideViewModel`. A comment beside those calls states the precondition outright: `titleRes` must already be set when the view is created. Nothing enforces that. The value is passed on unchecked, whatever it is.

A resource id of 0 never refers to a real resource. Whatever `setTitle(int)` does with it inside the toolbar base class, it is probably turned into a string lookup, and a lookup for 0 fails with a resource-not-found error. So a view-model whose title is decided later, or one that has no title for some state, makes the screen fail at view creation. It is not a blank title; it is a crash.

The second half of the problem is timing. The title is read once. `onActivityResult` handles the single case this screen cares about, request code 1 with result -1 (RESULT_OK), by calling the inherited `refreshState(true)`. That refresh probably reloads state on the view-model, and a different guide state may well carry a different title. The toolbar keeps showing whatever was set at creation, because nothing reads `titleRes` again. I still have to check how much `refreshState` actually changes. Either way, re-reading the title after it is cheap and correct.

So I want a single place that shows the view-model's title, and I want it to be safe. I'll write a small private `applyTitle()` that reads `titleRes` from the delegate and calls `setTitle` only when the value is not 0. When it is 0 the toolbar keeps its current title, which is whatever `setupToolbar()` left there. `createContentView` calls it where it used to call `setTitle` directly. `onActivityResult` calls it right after `refreshState(true)`, inside the same branch, so other request codes and other result codes still do nothing.

I considered only guarding the one `setTitle` call in `createContentView`. That fixes the crash but leaves the title stale after the refresh, and the check would have to be written a second time for the activity-result path. One helper keeps the rule "0 means no title yet" in a single spot.

I also considered observing the title through the existing `events` live data. The callback for those events is defined elsewhere around a specific numbered case, and the events are one-shot signals, not state. Tying the title to them would mix concerns and reach outside this file. The activity result is the one moment this screen knows the state was refreshed, so that is where the re-read belongs.

One edge case is an activity result that arrives while the fragment has no view, for example while it sits on the back stack. Touching the toolbar then makes no sense. It is also unnecessary, because the next `createContentView` calls `applyTitle()` anyway and picks up the refreshed value. So the call in `onActivityResult` is guarded by `getView() != null`. `getView()` is plain fragment API, and the class already calls `getViewLifecycleOwner()` from the same base, so it is available here. The refresh itself still runs unconditionally, exactly as before, and the superclass still sees every result first.

To make this concrete: say the view-model has `titleRes` 0 when the view is created. Today `setTitle(0)` runs and the screen most likely fails. With the change, `applyTitle()` sees 0, skips `setTitle`, and the view comes up with the toolbar's existing title. With a real id such as 2131886100, both versions call `setTitle(2131886100)` at creation, so nothing changes for screens that already work.

Now the activity results. With request code 1 and result -1, today only `refreshState(true)` runs. After the change it runs, and then, if the view exists, the toolbar shows the view-model's current `titleRes`, or stays as it is if that is 0. With request code 1 and result 0, or any other request code, both versions skip the branch entirely.

`getViewModel()` keeps its `BaseViewModel` return type, and the field, constructor and binding code stay as they are, so other code that reaches into this fragment is unaffected. The file's header comment currently says the title comes from the view-model and that a result only triggers `refreshState(true)`. Both statements become incomplete, so I'll update it. The in-method comment about the precondition becomes false and will be rewritten to describe the new rule.

A test should pin down three things. Creating the view with `titleRes` 0 must not throw and must leave the toolbar title as `setupToolbar()` set it. A RESULT_OK for request code 1, after the view-model's `titleRes` changes, must show the new title in the toolbar. A cancelled result, or a different request code, must leave both the state and the title untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a data-bound button-and-text screen for a StaticGuideViewModel, with the title resource
- * taken from the view-model rather than a fixed id. createContentView binds the view-model, then
- * sets up the toolbar and title, and subscribes to one-shot events with a callback built on this
- * fragment. When an activity started with request code 1 returns RESULT_OK, the fragment calls
- * refreshState(true); any other code or result is ignored.
+ * taken from the view-model rather than a fixed id. A titleRes of 0 means the view-model has no
+ * title yet; the toolbar then keeps its current title. createContentView binds the view-model,
+ * then sets up the toolbar and title, and subscribes to one-shot events with a callback built on
+ * this fragment. When an activity started with request code 1 returns RESULT_OK, the fragment
+ * calls refreshState(true) and, while its view exists, shows the view-model's title again; any
+ * other code or result is ignored.
  */
 package de.renralia.ui.settings;
 
@@ -65,10 +67,11 @@
         }
         bindingImpl.notifyPropertyChanged(14);
         bindingImpl.requestRebind();
-        // The toolbar is set up only after binding, and the title comes from the view-model, so
-        // titleRes must already be set when the view is created.
+        // The toolbar is set up only after binding. The title comes from the view-model, which
+        // may not have chosen one yet when the view is created, so it goes through applyTitle,
+        // which leaves the toolbar title alone while titleRes is still 0.
         setupToolbar();
-        setTitle(((StaticGuideViewModel) viewModel$delegate.getValue()).titleRes);
+        applyTitle();
         SingleEventLiveData events = ((StaticGuideViewModel) viewModel$delegate.getValue()).events;
         LifecycleOwner owner = getViewLifecycleOwner();
         CallbackLambda eventCallback = new CallbackLambda(11, this);
@@ -90,6 +93,22 @@
         if (requestCode == 1 && resultCode == -1) {
             // refreshState is inherited; true is passed for the one result this screen handles.
             refreshState(true);
+            // The refresh may leave the view-model with a different title. Without a view there
+            // is no toolbar to update; the next createContentView applies the title anyway.
+            if (getView() != null) {
+                applyTitle();
+            }
+        }
+    }
+
+    /**
+     * Shows the view-model's title in the toolbar. A titleRes of 0 names no resource and means no
+     * title has been chosen yet, so the toolbar keeps its current title in that case.
+     */
+    private void applyTitle() {
+        int titleRes = ((StaticGuideViewModel) viewModel$delegate.getValue()).titleRes;
+        if (titleRes != 0) {
+            setTitle(titleRes);
         }
     }
 
